The directory preference dialog does the same "trim the text, give up if blank, otherwise percent-decode it" step in two places: when it prefills the field from the summary and when it hands the result to the change listener. The rules can drift apart. The result handler for the directory picker is also hard to follow. It has nested branches, string builders whose results are thrown away, and bare numbers for the request code, the OK result, the permission flags and the toast length. Please simplify this dialog so each rule is stated once and readably. Prefill, the granted-URI handling, the denial toast and what reaches the listener must behave exactly as they do now.

The dialog has three places that turn text into a directory path. `onBindDialogView` takes `String.valueOf(getPreference().getSummary())`, trims it, and if anything is left it writes `Uri.decode(trim)` into `outputDirText`. `onDialogClosed` takes the field's text, trims it, and if anything is left it passes `Uri.decode(trim)` to the preference's change listener. The third, `onActivityResult`, decodes the granted URI's string without trimming. The first two are the same rule written out twice, each with its own local `trim` and its own `length() > 0` test. If someone later tightens one of them, for example by stripping a trailing slash, the prefill and the saved value would stop matching. I want that rule to live in one small private static helper. It takes a `CharSequence`, returns the trimmed and decoded string, and returns null when the text is null or blank.

The helper takes a possibly null `CharSequence` on purpose. `onDialogClosed` currently checks `getText() != null` before it calls `toString()`. Moving that null check into the helper lets the close handler be a single "if the helper gave me a path, call the listener" test. `onBindDialogView` keeps passing `String.valueOf(...)` of the summary, so it never passes null. That matters, because a null summary today becomes the four-character string "null" and gets prefilled as such. I am not asked to change that, so the bind path must keep going through `String.valueOf` and not hand the raw summary to the helper.

`onActivityResult` is the other awkward part. Everything sits inside `if (requestCode == 1002)`, then an if/else on the result, then a nested SDK check, then a nested context check. Two `new StringBuilder().append(...)` expressions build messages that are never used. They have no effect at all, so dropping them changes nothing observable. I want to flatten the method into guard clauses in the same order the current branches are tested: leave unless the request code matches; read the URI from `data` when present; show the denial toast and leave when the result is not OK or the URI is null; leave below KitKat; leave when there is no context; otherwise take the persistable permission and set the field.

The bare numbers get names that are already in the platform. `-1` is `Activity.RESULT_OK`, which needs an `android.app.Activity` import. `3` is `Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION`; `Intent` is already imported. `19` is `Build.VERSION_CODES.KITKAT`. The toast length `0` is `Toast.LENGTH_SHORT`, which needs an `android.widget.Toast` import. Both are int constants with the same values, so `ToastHelper.makeText` still receives what it receives today.

The request code 1002 is probably used wherever the document-tree picker is launched. I only give it a private name inside this class and keep the value, so nothing else depends on the name. I am not turning it into a public constant that other code would have to adopt; that belongs to a different change. `DEFAULT_VALUE`, `filePicker` and `outputDirText` stay public and unchanged. Other code reads `DEFAULT_VALUE`, assigns `filePicker`, and reads and writes `outputDirText` directly.

Ordering matters for the guard clauses. Today the success path calls `getContext()` only after the SDK check passes. I keep the SDK guard first and fetch the context afterwards, so the calls happen in the same order. Placing the KitKat check before the permission call in an early-return form also keeps lint satisfied about `takePersistableUriPermission`, which requires API 19. The denial branch keeps calling `getContext()` inline, as it does now, and keeps the exact text "Directory permissions denied.".

Here is an example. Suppose the summary is " /storage/emulated/0/My%20Downloads ". Today it trims to "/storage/emulated/0/My%20Downloads", which is non-empty, and the field receives "/storage/emulated/0/My Downloads". With the helper, the trimmed text is also non-empty and decodes to the same string, which is written into the field. For a summary of "   ", today `trim.length()` is 0 and the layout's text stays. The helper returns null, and the bind method skips `setText` in the same way.

For closing, say the user confirms with "   " in the field. Today `positiveResult` is true and `getText()` is non-null, but the trimmed length is 0, so the listener is not called. With the new code the helper returns null and the listener is again not called. With "/sdcard/a%2Fb" the listener receives "/sdcard/a/b" in both versions. A negative close skips everything in both, because `positiveResult` is still tested first. The listener's return value stays ignored, and `getPreference()` is fetched once into a local instead of twice; it returns the same object each time.

For the picker result: a result with request code 1001 is ignored by both versions. Code 1002 with result 0 (cancelled) and a URI shows the toast in both. Code 1002, `RESULT_OK` and null `data` gives a null URI and shows the toast in both. Code 1002, `RESULT_OK` and a content URI on KitKat or later with a context takes permission flags 3 and sets the field to the decoded URI string in both.

Tests should pin down the cases above. Bind prefill with a padded, encoded summary, with a blank summary, and with a null summary, which still yields "null". The listener is not called for a blank confirmed close and is called with the decoded string for a non-blank one. For the picker result, the request code is filtered, the toast appears for a cancel and for a missing URI, and the permission call receives read and write flags. Apart from the two imports, the changes stay inside this class's methods and one new private constant and helper.

@@ -7,6 +7,7 @@
  */
 package app.settings.prefs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceDialogFragmentCompat;
 
@@ -25,6 +27,7 @@
 
 public class DirChooserDialog extends PreferenceDialogFragmentCompat {
     public static final int DEFAULT_VALUE;
+    private static final int REQUEST_DIRECTORY_ACCESS = 1002;
     public FilePickerDialog filePicker;
     public EditText outputDirText;
 
@@ -34,31 +37,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri uri = null;
-        // Only results for request code 1002 are handled, and any other result is ignored.
-        if (requestCode == 1002) {
-            if (data != null) {
-                uri = data.getData();
-            }
-            new StringBuilder().append("Requesting permission for: ").append(uri);
-            // -1 is Activity.RESULT_OK. A cancelled result or a missing URI falls to the denial
-            // toast.
-            if (resultCode == -1 && uri != null) {
-                // Below API 19 an accepted URI is neither granted nor shown, so the field keeps
-                // its old text.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    Context context = getContext();
-                    if (context != null) {
-                        // Keep read and write access to the chosen directory
-                        context.getContentResolver().takePersistableUriPermission(uri, 3);
-                        this.outputDirText.setText(Uri.decode(uri.toString()));
-                    }
-                }
-            } else {
-                new StringBuilder().append("Directory permissions denied: ").append(uri);
-                ToastHelper.makeText(getContext(), "Directory permissions denied.", 0).toast.show();
-            }
+        // Only results for REQUEST_DIRECTORY_ACCESS are handled, and any other result is ignored.
+        if (requestCode != REQUEST_DIRECTORY_ACCESS) {
+            return;
         }
+        Uri uri = data != null ? data.getData() : null;
+        // A cancelled result or a missing URI falls to the denial toast.
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            ToastHelper.makeText(getContext(), "Directory permissions denied.", Toast.LENGTH_SHORT).toast.show();
+            return;
+        }
+        // Below KitKat an accepted URI is neither granted nor shown, so the field keeps its old
+        // text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Keep read and write access to the chosen directory
+        context.getContentResolver().takePersistableUriPermission(uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        this.outputDirText.setText(Uri.decode(uri.toString()));
     }
 
     @Override
@@ -66,9 +67,9 @@
         super.onBindDialogView(view);
         // The summary is trimmed and percent-decoded before the prefill, so %2F comes back as /. A
         // blank summary leaves the layout's own text.
-        String trim = String.valueOf(getPreference().getSummary()).trim();
-        if (trim.length() > 0) {
-            this.outputDirText.setText(Uri.decode(trim));
+        String path = decodeTrimmed(String.valueOf(getPreference().getSummary()));
+        if (path != null) {
+            this.outputDirText.setText(path);
         }
     }
 
@@ -85,11 +86,25 @@
     public void onDialogClosed(boolean positiveResult) {
         // Only a confirmed close with non-blank text reaches the listener, as a decoded string,
         // and the listener's return value is ignored.
-        if (positiveResult && this.outputDirText.getText() != null) {
-            String trim = this.outputDirText.getText().toString().trim();
-            if (trim.length() > 0) {
-                getPreference().getOnPreferenceChangeListener().onPreferenceChange(getPreference(), Uri.decode(trim));
-            }
+        if (!positiveResult) {
+            return;
+        }
+        String path = decodeTrimmed(this.outputDirText.getText());
+        if (path != null) {
+            androidx.preference.DialogPreference preference = getPreference();
+            preference.getOnPreferenceChangeListener().onPreferenceChange(preference, path);
         }
     }
+
+    /**
+     * Trims the given text and percent-decodes it, or returns null when the text is null or
+     * nothing but whitespace is left.
+     */
+    private static String decodeTrimmed(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trim = text.toString().trim();
+        return trim.length() > 0 ? Uri.decode(trim) : null;
+    }
 }
